The add-to-contact button can stay on screen after its call has left the call flow, but it no longer knows which call it belongs to. Tapping it then opens the insert screen with an empty number and leaves the full-screen activity open. If another call has come to the foreground, that call's number is used instead. Saving the contact does not remove the button once the call is gone.

The button should keep serving the call it was offered for until it is withdrawn. Viewing or adding a contact should also fall back to that call when no foreground call exists, and a call in progress must keep its screen.

The button and the call it stands for are only loosely tied today. checkAndUpdate decides about the button from the foreground call, but when there is no foreground call it logs an error and returns, and its comment says outright that the current button is left as it is. So a button can legitimately outlive the call that caused it, and nothing in the class records which call that was.

The cost shows up on the tap. The button's command runs executeAddContact, which asks for the foreground call again at that moment. If that call is gone the model is null, and getNumber's own comment says a null call gives an empty string. The user taps a button that appeared because of a particular number and gets an insert screen without it. The finish request is skipped as well, because the Optional built from a null model never reaches the state check.

Take a call with number 5550100 and a null getRadNumber. It ends, the lookup finds no contact, and the button appears. If the call is still in the foreground when the user taps, both the present code and the new code pass 5550100. If the call has already left the flow, the present code passes an empty string and requests no finish. With the offered call remembered, the same tap passes 5550100 and requests the finish, provided that call's state counts as disconnecting or disconnected.

There is a second way to go wrong. Suppose a new call with number 5550199 has reached the foreground and the button has not been refreshed yet. The present tap reads that new call and opens the insert screen for 5550199, although the button was offered for 5550100. The window is probably short, since a new foreground call should trigger another check, but the result is a wrong number in someone's contacts, which is worse than a blank one.

The third gap is in the contact-change path. The listener is this::checkAndUpdate, so saving a contact reruns the check. With no foreground call that rerun returns early, and the button keeps offering to add a number that has just been added. Once the offered call is remembered, the check can run again for that call; the lookup then completes with a known contact and the button is withdrawn.

All three have the same cause, so I want one piece of state: the call the current button was offered for, null while no button is shown. I keep it as a field, mOfferedCallModel, and write it only where the button value is written. offerAddButton sets the call and then the value, withdrawAddButton clears both, and standBy clears both. An error in the lookup touches neither, which preserves the present rule that a failed lookup leaves the last button in place.

The obvious alternative is to let the command in makeButtonData capture its callModel parameter. I decided against it because the live data may well drop a value it considers equal to the last one, and whether a differing command makes two ButtonData values unequal still has to be checked. If it does not, a second button offered for another number would keep the first button's command and silently add the old number. A field is updated whatever the live data does with the value. Capturing would also do nothing for the contact-change path, which needs the call outside the command.

Another option is to clear the button as soon as the foreground call disappears. That would be simple, but it removes the button just when it is still useful, and it contradicts the deliberate choice in checkAndUpdate to leave it standing. I prefer to make the standing button correct.

The precedence between the two calls differs by entry point. For the tap, the offered call comes first, because the button was shown for it. For executeAddContact, executeViewContact and checkAndUpdate, the foreground call still comes first and the offered call only fills in when there is none. Anyone who calls these public methods while a foreground call exists therefore gets the same call as today. The difference they can notice is limited to the case that now ends in an empty number, a lookup for a null call, or an early return.

Finishing the full-screen activity needs care, because the call being saved and the call on screen can now differ. If I judged by the offered call alone, tapping a leftover button during a new active call would close that call's screen. So addToContactAndFinish judges by the foreground call when there is one and by the offered call otherwise. In the 5550199 example, the insert screen opens for 5550100 and no finish is requested while the new call is in progress. I read that call before starting the insert screen, so the decision reflects the moment of the tap, and the order of starting first and finishing second stays as it is.

executeViewContact gets the same fallback. Its lookup result already leads either to the contact's page or to the insert screen, so handing it the offered call is enough: a contact saved a moment ago opens its page, and a number that is still unknown opens the insert screen with that number. The state check that both public methods repeat moves into one helper, since both need it unchanged. The local variable there loses its foreground name, because that name would no longer always be true.

Some edges are worth stating. If the foreground call vanishes while the very first lookup is still pending, there is no offered call yet, so checkAndUpdate logs and returns as it does now and the pending lookup may still publish its button, this time together with its call. If a button for one call is showing while a lookup for a second ended call is pending, and the second call disappears too, a contact change restarts the lookup for the shown button's call. That drops the second lookup, but the button and its remembered call still agree, and I accept that narrow case.

Holding a CallModel a little longer is harmless as long as the model keeps its number and state after the call ends, which is probably so but should be confirmed. The reference goes away with the button, and standBy drops it in every case. CallButtonExecutorsImpl builds this executor from the models factory alone and registers it for the lifecycle callbacks, and neither the constructor nor those callbacks change shape.

Tests should pin the behaviour through a fake call flow. Offer a button, remove the foreground call, run the command, and expect the original number and one finish request. Repeat with a different active foreground call and expect the original number and no finish request. Remove the foreground call, make the lookup return a contact, fire the contact-change listener, and expect a null button value. Finally, after standBy with no foreground call, checkAndUpdate should publish nothing, which shows that the remembered call does not survive the button.

@@ -4,7 +4,9 @@
  * callers read getButtonLiveData directly. setUp attaches a contact-change listener that reruns
  * checkAndUpdate, and tearDown removes it. Contact lookups are asynchronous Maybe results whose
  * subscriptions live in two CompositeDisposables, cleared before each new lookup and in standBy so
- * a late result cannot overwrite newer state.
+ * a late result cannot overwrite newer state. While the add button is shown, the call it was
+ * offered for is remembered, so the button still serves that call, and is still withdrawn once the
+ * contact is saved, after the call has left the call flow.
  */
 package com.android.incallui.viewmodelimpl.executor.button;
 
@@ -65,6 +67,11 @@
    * Kept in a field so removeContactChangeListener receives the same instance that was added.
    */
   private final ContactDataSource.ContactChangeListener mContactChangeListener = this::checkAndUpdate;
+  /**
+   * The call the current add button was offered for, or null while no add button is shown. It is
+   * written only together with the button value, so the two always belong to each other.
+   */
+  private CallModel mOfferedCallModel;
 
   public ViewContactExecutorImpl(ModelsFactory modelsFactory) {
     mCallRepository = modelsFactory.provideCallRepository();
@@ -90,6 +97,8 @@
     // button again after standBy.
     mButtonDataDisposables.clear();
     mContactDisposables.clear();
+    // The offered call goes together with its button, so a later bringUp starts without either.
+    mOfferedCallModel = null;
     mLiveData.setValue(null);
   }
 
@@ -105,33 +114,34 @@
 
   @Override
   public void executeViewContact() {
-    CallModel foregroundCallModel = getForegroundCallModel();
+    // Falls back to the offered call, so its contact can still be looked up after the call has left
+    // the call flow.
+    CallModel callModel = getForegroundOrOfferedCallModel();
 
     // A disconnecting or disconnected call first asks the full-screen activity to finish; the
     // contact lookup below still runs.
-    Optional.ofNullable(foregroundCallModel)
-        .map(CallModel::getCallModelState)
-        .filter(CallModelState::isDisconnectingOrDisconnected)
-        .ifPresent(state -> requestFinishActivity());
+    requestFinishIfCallEnded(callModel);
 
     mContactDisposables.clear();
     // The lookup ends three ways: a found contact opens its page, an error is only logged, and an
     // empty result (no contact) opens the insert screen for the call's number.
     mContactDisposables.add(
-        getContactModel(foregroundCallModel)
+        getContactModel(callModel)
             .filter(contactModel -> true)
             .subscribe(
                 contactModel -> viewContact(contactModel.getContactIdUri()),
                 throwable ->
                     Logger.error(TAG, "executeViewContact: " + throwable),
-                () -> addToContact(foregroundCallModel)));
+                () -> addToContact(callModel)));
   }
 
   /** CallButton View Model */
   @Override
   public void checkAndUpdate() {
-    CallModel callModel = getForegroundCallModel();
-    // With no foreground call the current button is left as it is rather than cleared.
+    CallModel callModel = getForegroundOrOfferedCallModel();
+    // With no foreground call the decision is made again for the call the button was offered for,
+    // so a contact saved in the meantime withdraws the button. Without an offered call there is no
+    // button to decide about.
     if (callModel == null) {
       Logger.error(TAG, "CallModel is null");
       return;
@@ -140,17 +150,17 @@
     // Any earlier lookup is disposed first so its result cannot arrive after this decision.
     mButtonDataDisposables.clear();
     if (isHideButtonData(callModel)) {
-      updateButtonData(null);
+      withdrawAddButton();
       return;
     }
 
-    // onSuccess publishes the add button, onComplete (contact already known) publishes null, and
-    // an error leaves the last value in place.
+    // onSuccess offers the add button, onComplete (contact already known) withdraws it, and an
+    // error leaves the last button and its call in place.
     Disposable disposable =
         makeButtonData(callModel)
-            .subscribe(buttonData -> updateButtonData(buttonData),
+            .subscribe(buttonData -> offerAddButton(callModel, buttonData),
                       throwable -> Logger.error(TAG, throwable.getMessage()),
-                      () -> updateButtonData(null));
+                      () -> withdrawAddButton());
     mButtonDataDisposables.add(disposable);
 
   }
@@ -164,15 +174,54 @@
 
   @Override
   public void executeAddContact() {
-    CallModel callModel = getForegroundCallModel();
+    addToContactAndFinish(getForegroundOrOfferedCallModel());
+  }
+
+  /**
+   * Runs when the add button is tapped. The call the button was offered for comes first, because
+   * another call may have reached the foreground since the button was shown.
+   */
+  private void executeOfferedAddContact() {
+    addToContactAndFinish(
+        Optional.ofNullable(mOfferedCallModel).orElseGet(this::getForegroundCallModel));
+  }
+
+  private void addToContactAndFinish(CallModel callModel) {
+    // Finishing depends on the call that is in the foreground now, which can differ from the call
+    // being added: a call in progress must keep its screen.
+    CallModel currentCallModel = getForegroundOrOfferedCallModel();
 
     // The insert screen is started before the full-screen activity is asked to finish.
     addToContact(callModel);
-
+    requestFinishIfCallEnded(currentCallModel);
+  }
+
+  private void requestFinishIfCallEnded(CallModel callModel) {
+    // A null call, or one that is still in progress, requests nothing.
     Optional.ofNullable(callModel)
         .map(CallModel::getCallModelState)
         .filter(CallModelState::isDisconnectingOrDisconnected)
         .ifPresent(state -> requestFinishActivity());
+  }
+
+  /**
+   * Returns the foreground call or, when there is none, the call the add button was offered for.
+   * The result is null when neither exists.
+   */
+  private CallModel getForegroundOrOfferedCallModel() {
+    return Optional.ofNullable(getForegroundCallModel()).orElse(mOfferedCallModel);
+  }
+
+  private void offerAddButton(CallModel callModel, ButtonData buttonData) {
+    // The call is stored before the value is set, so an observer reacting to the button finds it.
+    // It is stored even if the button equals the last one, since the number can still differ.
+    mOfferedCallModel = callModel;
+    updateButtonData(buttonData);
+  }
+
+  private void withdrawAddButton() {
+    mOfferedCallModel = null;
+    updateButtonData(null);
   }
 
   private void updateButtonData(ButtonData buttonData) {
@@ -208,7 +257,7 @@
         .map(result -> IconResIds.ADD_TO_CONTACT.getButtonData().setCommand(new Command() {
             @Override
             public void execute() {
-              executeAddContact();
+              executeOfferedAddContact();
             }
           }));
   }
@@ -266,7 +315,7 @@
 
   private String getNumber(CallModel model) {
     // Prefers getRadNumber when it is non-null, otherwise getNumber; a null call gives an empty
-    // string.
+    // string, which happens only when there is neither a foreground call nor an offered one.
     return Optional.ofNullable(model)
         .map(
             callModel ->
